The dynamic PPT view tests only ever build a deck with a single page, so nothing checks that a second page loads its own files, puts its shape in its own place and plays through. A live room can open a deck on a later page, and a presenter can move on while the current page still waits for a click. Please cover both situations with a two-page deck, checking the page count, the shape's visibility and position, and the play state. The existing page 1 and unpacking checks must keep everything they assert today.

The gap starts in the deck helper. It takes one `pageInfo` string, writes a `DocumentInfo.txt` whose `pageTotal` is the literal 1, and puts every other file under folder `1/`. No test can ask it for anything else, so the whole idea of moving between pages is out of reach of this class, even though paging is a basic thing a presentation does.

That matters because a one-page deck hides a family of mistakes. If the view always read folder 1, or ignored the number passed to `playCurrentPage`, a deck with one page would look perfectly healthy. The only way to tell those cases apart is a deck where page 2 has content that differs from page 1 in something a test can measure.

I want two situations. The first is opening a deck directly on page 2, as someone joining a live room late probably does. The second is leaving page 1 for page 2 while page 1 is halted at its click group. They exercise different things: the first shows that page 2 stands on its own, the second that a half-finished page does not hold back the one after it.

For the deck helper I choose a varargs parameter, `String... pageInfos`. The present call `deck(PAGE_INFO)` compiles unchanged and gives the same entries: `pageTotal` becomes the array length, which is 1, and the loop runs once with folder `1/`. With `deck(PAGE_INFO, SECOND_PAGE_INFO)` the length is 2, so `DocumentInfo.txt` says 2 and the loop writes `1/PageInfo.txt` and its images, then `2/PageInfo.txt` and its images.

The alternative is a second helper just for two pages, but it would repeat the background and shape entries and could drift from the first. A loop over the pages keeps one description of what a page folder holds. Every page receives both shape images even though page 2 names only `shape1`; an unused picture costs nothing here, and treating all folders alike keeps the helper free of special cases.

The second page needs to be easy to tell from the first. Page 1 names `shape1` at left 72 and top 36. I give page 2 a shape with that same name but swap the coordinates, left 36 and top 72. At 96 pixels to 72 points these come to 48 and 96 pixels. A view still showing page 1 would report 96 and 48 instead, so the translation checks fail on exactly the mix-up I care about.

Reusing the name `shape1` is deliberate. Two pages can easily hold files with equal names in different folders, so any lookup keyed on the shape name alone would be at risk. A distinct name on page 2 would make the test slightly easier to read but would no longer touch that risk. The position is what tells the pages apart, and both coordinates differ.

I keep page 2 to one Fade entrance with `AFTER_PREVIOUS`, behind a 300 ms Circle transition. It should therefore run to its end with no user action: 300 ms plus 500 ms is 800 ms, and `idle(2000)` leaves ample room. Page 1 ends differently, since its last group has `ON_PAGE_CLICK` and waits. That contrast makes `isPlayEnd` a useful signal in the second situation, because it should be false on page 1 and true on page 2.

Opening on page 2 checks the page count twice, once through `PptUtils.getPptPageSize` and once through `ppt.pageList`, because the folder and the loaded deck are separate answers to the same question. The shape should be invisible right after `playCurrentPage(2)`, before the looper has moved, since its entrance has not yet run. After the clock advances, the reported states should be exactly play then pause, as nothing halts in between.

For the move between pages, I first let page 1 run to its halt and assert that `getAnimGroupIndex` is 2 and `isPlayEnd` is false. Without that precondition the test could pass while page 1 had quietly finished, and it would no longer describe leaving a page midway. Only then does it call `playCurrentPage(2)` and fetch the current page view again, since I should not assume the earlier reference is still the one being displayed.

I leave the full list of states out of that second test. Leaving page 1 might reasonably report an extra pause or stop while the view tears the old page down, and I have no firm basis for fixing that sequence. The state of page 2 itself is still checked through `getState`. For the same reason I do not assert whether the two page views are distinct objects; reuse or replacement is probably an internal decision, and what counts is what the current page displays.

Both situations finish in the same condition: page visible, shape visible at full alpha, at 48 and 96, play ended, state pause. I put those checks in `assertSecondPagePlayed` so that the two tests cannot diverge on what a finished page 2 means. The tolerance of 0.01 on the floats absorbs rounding without coming anywhere near the 48 pixel gap between the two pages' coordinates.

The setup that creates the activity, a `FrameLayout` root and a `PowerPointView` currently sits inside the first test. Three tests now need it, so it moves to `attachedView`, carrying the comment about `-2` being `WRAP_CONTENT`. The order of calls is the same: the view joins the root and the root becomes the content view before `setPptDir` runs. The first test keeps its own list of states and every line that follows.

Returning from page 2 to page 1 is a tempting third case, but I hold off: whether a revisited page replays or shows its finished form is a product decision I would need to check first. What remains is the prose at the top. The opening comment describes a first and a second test, and the class comment says the view plays page 1, so both have to speak of the two-page deck as well, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Builds a small deck zip in a temporary folder, unpacks it with ZipUtils and drives
  * PowerPointView on Robolectric's main looper, whose clock idle moves forward. The first test
- * plays page 1 and checks visibility, position and state at each stage. The second checks that an
- * entry named with ../ is not written outside the target folder, and that a file which is not a
- * zip yields a folder with no pages. The helpers build the zip from JSON strings and from
+ * plays page 1 and checks visibility, position and state at each stage. The next two use a deck of
+ * two pages: one opens it on page 2, the other leaves page 1 for page 2 while page 1 still waits
+ * for a click. The last checks that an entry named with ../ is not written outside the target
+ * folder, and that a file which is not a zip yields a folder with no pages. The helpers build the
+ * zip from JSON strings, one for each page, and from
  * solid-colour PNGs encoded with ImageIO.
  */
 package com.sc.base.ppt;
@@ -52,7 +54,8 @@
 
 /**
  * A dynamic PPT as the live room plays it: the downloaded zip is unpacked by ZipUtils, then
- * PowerPointView loads the folder and plays page 1 (page transition, then its animation groups).
+ * PowerPointView loads the folder and plays the page it is asked for (page transition, then its
+ * animation groups).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PowerPointViewTest {
@@ -93,16 +96,22 @@
             + "\"delayTime\":0,\"triggerType\":\"ON_PAGE_CLICK\",\"shapeName\":\"shape1\",\"left\":72,\"top\":36}"
             + "]}}";
 
+    /**
+     * A page that plays to its end without a click: a 300 ms Circle transition, then one 0.5 s
+     * fade. Its shape has the same name as one on page 1 but sits at 36pt,72pt = 48px,96px, so
+     * the position tells the two pages apart.
+     */
+    private static final String SECOND_PAGE_INFO = "{\"PageInfo\":{"
+            + "\"showTransition\":{\"transitionType\":\"Circle\",\"duration\":300},"
+            + "\"animationList\":["
+            + "{\"pesetClassName\":\"Entrance\",\"effectType\":\"Fade\",\"subType\":\"\",\"continueTime\":0.5,"
+            + "\"delayTime\":0,\"triggerType\":\"AFTER_PREVIOUS\",\"shapeName\":\"shape1\",\"left\":36,\"top\":72}"
+            + "]" + "}}";
+
     @Test
     public void unzippedDeckPlaysPageOneGroupByGroup() throws Exception {
         String dir = unzip(deck(PAGE_INFO));
-        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
-        FrameLayout root = new FrameLayout(activity);
-        PowerPointView pptView = new PowerPointView(activity);
-        // -2 is WRAP_CONTENT for both sides; the view becomes the activity's content, so it
-        // belongs to a live window.
-        root.addView(pptView, new FrameLayout.LayoutParams(-2, -2));
-        activity.setContentView(root);
+        PowerPointView pptView = attachedView();
         List<Integer> states = new ArrayList<>();
 
         // states::add records every state the view reports, in order, for the final check. The
@@ -153,6 +162,48 @@
     }
 
     @Test
+    public void deckOpenedOnPageTwoPlaysThatPage() throws Exception {
+        String dir = unzip(deck(PAGE_INFO, SECOND_PAGE_INFO));
+        assertEquals(2, PptUtils.getPptPageSize(dir));
+        PowerPointView pptView = attachedView();
+        List<Integer> states = new ArrayList<>();
+        DynamicPpt ppt = pptView.setPptDir(dir, states::add);
+        assertEquals(2, ppt.pageList.size());
+
+        pptView.playCurrentPage(2);
+        PowerPointPageView page = pptView.getCurrentPowerPointPageView();
+        // the entrance has not run yet
+        assertEquals(View.INVISIBLE, shape(page, 0).getVisibility());
+
+        // 2000 ms covers the 300 ms transition and the 500 ms fade
+        idle(2000);
+        assertSecondPagePlayed(page);
+        // no group waits for a click, so the only pause is the one at the end of the page
+        assertEquals(java.util.Arrays.asList(PowerPointPageView.STATE_PLAY, PowerPointPageView.STATE_PAUSE),
+                states);
+    }
+
+    @Test
+    public void pageTwoPlaysWhenPageOneIsLeftWaitingForAClick() throws Exception {
+        String dir = unzip(deck(PAGE_INFO, SECOND_PAGE_INFO));
+        PowerPointView pptView = attachedView();
+        List<Integer> states = new ArrayList<>();
+        pptView.setPptDir(dir, states::add);
+
+        pptView.playCurrentPage(1);
+        idle(2000);
+        // page 1 has halted at its click group and is not over
+        PowerPointPageView first = pptView.getCurrentPowerPointPageView();
+        assertEquals(2, first.getAnimGroupIndex());
+        assertFalse(first.isPlayEnd());
+
+        // the click page 1 waits for never comes, and page 2 must not need it
+        pptView.playCurrentPage(2);
+        idle(2000);
+        assertSecondPagePlayed(pptView.getCurrentPowerPointPageView());
+    }
+
+    @Test
     public void zipEntriesOutsideTheFolderAreSkippedAndANonZipGivesNoPages() throws Exception {
         File zip = tmp.newFile("evil.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -176,6 +227,29 @@
         assertEquals(0, PptUtils.getPptPageSize(dir));
         // With no pages, DynamicPpt leaves pageList null rather than empty.
         assertNull(DynamicPpt.create(Robolectric.setupActivity(BaseActivity.class), dir).pageList);
+    }
+
+    private static PowerPointView attachedView() {
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        FrameLayout root = new FrameLayout(activity);
+        PowerPointView pptView = new PowerPointView(activity);
+        // -2 is WRAP_CONTENT for both sides; the view becomes the activity's content, so it
+        // belongs to a live window.
+        root.addView(pptView, new FrameLayout.LayoutParams(-2, -2));
+        activity.setContentView(root);
+        return pptView;
+    }
+
+    private static void assertSecondPagePlayed(PowerPointPageView page) {
+        assertEquals(View.VISIBLE, page.getVisibility());
+        EnterAnimLayout shape1 = shape(page, 0);
+        assertEquals(View.VISIBLE, shape1.getVisibility());
+        assertEquals(1f, shape1.getAlpha(), 0.01);
+        // page 1 would give 96,48 here
+        assertEquals(48f, shape1.getTranslationX(), 0.01);
+        assertEquals(96f, shape1.getTranslationY(), 0.01);
+        assertTrue(page.isPlayEnd());
+        assertEquals(PowerPointPageView.STATE_PAUSE, page.getState());
     }
 
     private void idle(long ms) {
@@ -228,16 +302,20 @@
         return result[0];
     }
 
-    private File deck(String pageInfo) throws Exception {
+    private File deck(String... pageInfos) throws Exception {
         File zip = tmp.newFile("deck.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // pageTotal 1, with the page's files under folder 1: the page JSON, a 400 by 300
-            // background and the two shape images the JSON names.
-            put(out, "DocumentInfo.txt", "{\"DocumentInfo\":{\"pageTotal\":1}}".getBytes(StandardCharsets.UTF_8));
-            put(out, "1/PageInfo.txt", pageInfo.getBytes(StandardCharsets.UTF_8));
-            put(out, "1/backGround.png", png(400, 300, 0xFFFFFF));
-            put(out, "1/shape1.png", png(120, 60, 0x2D9DFF));
-            put(out, "1/shape2.png", png(80, 80, 0xFF6600));
+            put(out, "DocumentInfo.txt", ("{\"DocumentInfo\":{\"pageTotal\":" + pageInfos.length + "}}")
+                    .getBytes(StandardCharsets.UTF_8));
+            // Folders count from 1. Each holds the page JSON, a 400 by 300 background and the two
+            // shape images a page JSON may name.
+            for (int i = 0; i < pageInfos.length; i++) {
+                String folder = (i + 1) + "/";
+                put(out, folder + "PageInfo.txt", pageInfos[i].getBytes(StandardCharsets.UTF_8));
+                put(out, folder + "backGround.png", png(400, 300, 0xFFFFFF));
+                put(out, folder + "shape1.png", png(120, 60, 0x2D9DFF));
+                put(out, folder + "shape2.png", png(80, 80, 0xFF6600));
+            }
         }
         return zip;
     }
